The name field on the add-account screen caps input at 16 units, with full-width characters counting double, through a long anonymous filter built inside initView. The filter repeats the same per-character weighting in two hand-rolled loops, tracks a shared counter across both, and corrects loop indexes with "minus one" steps that are hard to check. The limit itself appears only as a bare 16 in several comparisons. The rule should read as one clear, named piece with a single limit value, so it can be checked and adjusted with confidence. Typing and pasting must behave exactly as they do now.

Today initView builds an anonymous InputFilter and installs it as the only filter on et_add_plat_account. The filter walks the current text, skipping indexes in [dstart, dend), and adds 1 for each char below 128 and 2 for any other. The loop stops once the running count passes 16. If the kept text alone is already over 16, it returns dest.subSequence(0, destEnd - 1). Otherwise a second loop continues the same count over the source text from index 0 to source.length(). It returns source.subSequence(0, count > 16 ? sourceEnd - 1 : sourceEnd).

The weakness is not in the rule. It is in how the rule is spelled. The weighting expression appears twice as identical if/else blocks. The limit 16 appears in four comparisons. Each loop relies on the for-increment running once more after the crossing character, which is then undone with "- 1". To see that the dest branch returns the prefix before the crossing character, you have to trace the loop condition by hand. The second loop also depends on count carrying over from the first loop. Mixing the two loops this way is the main source of the awkwardness.

I want a single limit constant, MAX_NAME_LENGTH, and a single weight function, charWeight. I also want two small helpers whose results say what they mean. weightOf gives the total weight of a text, ignoring a skipped range. fitLength gives how many leading chars fit into a budget, skipping a range at no cost, and stops at the first counted char that would overshoot. With those, filter becomes three lines. It computes the kept weight of dest. If that weight exceeds the limit, it returns dest's prefix up to the crossing char. Otherwise it returns source's prefix that fits in the remaining budget, MAX_NAME_LENGTH minus kept.

I move the filter into a private static nested class, NameLengthFilter, instead of leaving it anonymous in initView. It uses no activity state, so static fits. It also takes about forty lines of arithmetic out of a method that is otherwise view setup. I considered keeping it anonymous and only pulling out charWeight. That would leave both loops and their index corrections in place, which is the part that is hard to read. I also considered a single helper that returns both an index and a count. Java has no cheap way to return both, and two plainly named helpers read better than a small holder object.

The equivalence has to be exact, because this is meant as a refactor. For the dest branch, the old loop ends with count > 16 exactly when the total weight of the kept chars exceeds 16. The loop only stops early after passing the limit, and if it never passes, it reaches dest.length() with the full total. So checking weightOf(dest, dstart, dend) > MAX_NAME_LENGTH picks the same branch. In that branch, destEnd - 1 is the index of the char whose weight pushed count past 16. fitLength returns exactly that index, because it returns i as soon as used exceeds the budget at index i. Skipped indexes are passed over without cost in both versions.

For the source branch, the old loop starts from the kept weight and runs while count <= 16. Starting fitLength from zero with budget 16 - kept is the same test shifted by a constant. used > budget holds exactly when kept + used > 16. If some char crosses, the old code returns the prefix of length sourceEnd - 1, which is that char's index, and fitLength returns the same index. If no char crosses, both give source.length(). The old code ignores start and end and reads source from 0 to its length. I keep that by passing 0, 0 as the skip range and letting fitLength scan the whole sequence. Changing that would be a behaviour change, which I am not making.

Take the example from the existing comment: 14 ASCII chars kept, typing "中a". The old code reaches count 16 after 中 and 17 after a, so sourceEnd is 2 and the result is "中". The new code has kept = 14 and budget = 2. 中 makes used 2, which is not over. a makes used 3, which is over, so fitLength returns 1 and the result is "中". With 15 kept and "中" typed, the old loop goes to 17 on the first char and returns an empty prefix. The new code has budget 1, 中 makes used 2, fitLength returns 0, and the result is empty too.

The boundary case is kept exactly 16. The old loop still enters, because 16 <= 16. It adds at least 1 and returns a prefix of length 0. The new code has budget 0, and the first counted char makes used at least 1, which is over 0, so it returns 0. An empty source gives an empty result in both versions, and the budget can never be negative on that path because kept is at most the limit there.

The dest-overflow branch can only be reached when the field already holds more than the limit, probably through text set in code rather than typed. It returns part of the current text as the replacement, which looks odd. I keep it exactly as it is, since the purpose here is clarity and not changing what gets inserted.

The comments move with the code. The block comment describing the 16-unit rule becomes the class comment and names the constant. The two explanatory comments sit next to the branches they describe. The worked "中a" example stays, since it is still true. The note that setFilters replaces earlier filters stays beside the call. I keep the original 长度计数,全角算两个长度 remark on the weight function, where it now applies. No imports change, because InputFilter and Spanned are still used.

Nothing visible to callers changes. The activity's public methods, the result code 400, the "id" extra and the toasts are untouched. SelectPlatAccountActivity starts the screen for result as before. The Robolectric test builds the activity through setup() and should see the same filter installed on the field.

A test should pin the boundaries on the field itself: 16 ASCII chars accepted and a 17th refused, and 8 full-width chars filling the field. It should cover 15 ASCII chars followed by a full-width char inserting nothing, 14 ASCII followed by "中a" inserting only "中", and a replacement of a selected range, where the replaced chars must not count against the limit.

@@ -28,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddPlatAccountActivity extends BaseActivity<AccountNamePresenter, PlatAccountNameRepository> implements AccountNameContract.AccountNameView {
+
+    /** 账号名最大长度,全角算两个长度 */
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Bind(R.id.add_plat_account_title)
     TitleBar add_plat_account_title;
@@ -70,55 +73,8 @@
         });
 
 
-        // Caps the name at 16 units. Chars below 128 count one and all others count two, so 8
-        // full-width chars fill it. The current text outside the range being replaced and the
-        // whole inserted text are counted.
-        InputFilter lengthfilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int count = 0;//长度计数,全角算两个长度
-                int destEnd;
-                // Counts the kept characters of the current text and stops once count passes 16,
-                // so destEnd ends just past the character that crossed the limit, or at
-                // dest.length().
-                for (destEnd = 0; count <= 16 && destEnd < dest.length(); destEnd++) {
-                    char c = dest.charAt(destEnd);
-                    if (destEnd >= dstart && destEnd < dend) {
-                        continue;
-                    }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                CharSequence result;
-                // When the kept text alone already exceeds 16, the replacement returned is the
-                // current text up to, but not including, the character that crossed the limit.
-                if (count > 16) {
-                    result = dest.subSequence(0, destEnd - 1);
-                } else {
-                    int sourceEnd;
-                    for (sourceEnd = 0; count <= 16 && sourceEnd < source.length(); sourceEnd++) {
-                        char c = source.charAt(sourceEnd);
-                        if (c < 128) {
-                            count = count + 1;
-                        } else {
-                            count = count + 2;
-                        }
-                    }
-                    // Leaving out the character that crossed the limit keeps the total at 16 or
-                    // less. Example: with 14 ASCII chars kept, typing "中a" gives 16 after 中 and 17
-                    // after a, so sourceEnd is 2 and only "中" is inserted. With 15 kept, 中 alone
-                    // reaches 17, so nothing is inserted.
-                    result = source.subSequence(0, count > 16 ? sourceEnd - 1 : sourceEnd);
-                }
-                return result;
-            }
-        };
         // setFilters replaces any filters the field already had, so this is the only rule applied.
-        et_add_plat_account.setFilters(new InputFilter[]{lengthfilter});
+        et_add_plat_account.setFilters(new InputFilter[]{new NameLengthFilter()});
     }
 
     @Override
@@ -156,4 +112,61 @@
         super.finish();
         overridePendingTransition(0, R.anim.account_method_out);
     }
+
+    /**
+     * Caps the name at MAX_NAME_LENGTH units. Chars below 128 count one and all others count two,
+     * so 8 full-width chars fill it. The current text outside the range being replaced and the
+     * whole inserted text are counted.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = weightOf(dest, dstart, dend);
+            // When the kept text alone already exceeds the limit, the replacement returned is the
+            // current text up to, but not including, the character that crossed the limit.
+            if (kept > MAX_NAME_LENGTH) {
+                return dest.subSequence(0, fitLength(dest, dstart, dend, MAX_NAME_LENGTH));
+            }
+            // Leaving out the character that crossed the limit keeps the total at the limit or
+            // less. Example: with 14 ASCII chars kept, typing "中a" leaves a budget of 2, which 中
+            // fills and a overshoots, so only "中" is inserted. With 15 kept, 中 alone overshoots
+            // the budget of 1, so nothing is inserted.
+            return source.subSequence(0, fitLength(source, 0, 0, MAX_NAME_LENGTH - kept));
+        }
+
+        /** 长度计数,全角算两个长度 */
+        private static int charWeight(char c) {
+            return c < 128 ? 1 : 2;
+        }
+
+        /** Total weight of text, not counting indexes in [skipStart, skipEnd). */
+        private static int weightOf(CharSequence text, int skipStart, int skipEnd) {
+            int total = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (i < skipStart || i >= skipEnd) {
+                    total += charWeight(text.charAt(i));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many leading chars of text fit in budget units. Indexes in
+         * [skipStart, skipEnd) cost nothing. Stops before the first counted char that would take
+         * the total past budget, or returns text.length() if none does.
+         */
+        private static int fitLength(CharSequence text, int skipStart, int skipEnd, int budget) {
+            int used = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (i >= skipStart && i < skipEnd) {
+                    continue;
+                }
+                used += charWeight(text.charAt(i));
+                if (used > budget) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+    }
 }
